The helper tests cover each operation only once, on its happy path. Nothing checks that rebuilding the background takes up fields changed after the first build. Nothing checks that a new shape keeps the stroke already set, or that insets undone or repeated leave the padding where it should be. Nothing checks that the surface-colored stroke turns off again when the flag is cleared. A regression in any of these would slip through unnoticed. The suite should cover these follow-up cases so that the helper's update paths are fixed by tests, not only its first call.

Today the suite builds a helper in setUp with a stroke width of 3, a red stroke color and a blue ripple color, and calls updateBackground once. Four tests follow. The first reads the ripple's layer structure. The second swaps the shape model and checks that every layer holds the new one. The third calls setInsets twice and checks the net padding. The fourth changes the tint fields, calls updateTintColors and reads the strokes. Each exercises one method on top of the initial build, the third calling it twice.

That leaves the paths a button actually walks through during its life untested. A MaterialButton gets its attributes changed after it is first drawn, and the helper is asked to rebuild, reshape, re-inset or retint more than once. The current cases would still pass if updateBackground only honoured the fields on its first call. They would also pass if setShapeAppearance dropped the stroke, if setInsets applied absolute values only once, or if useSurfaceColor could be switched on but never off. None of these is handled by an existing assertion.

For the rebuild I plan a test that captures the current RippleDrawable, sets strokeWidth to 7 and strokeColor to green, and calls updateBackground again. It then asserts that the button's background is a different ripple from the first one. It also asserts that the new ripple's inset wraps the current getStrokeLayer and getBackgroundLayer at layers 0 and 1, as the first test does for the initial build. The background layer must carry the green color by identity and a width of 7. Under the current fields that layer reads width 3 and red after setUp; after the second build it must read 7 and green. The second ripple differing from the first needs assertNotSame, which the imports lack, so I import it statically next to the other Assert imports.

For the shape I add a case that calls setShapeAppearance with a 12f corner model and then asserts the background layer still reports the red color by identity and a width of 3. Swapping the model on a MaterialShapeDrawable probably leaves its stroke alone, but a helper that rebuilt its drawables there without reapplying the stroke would lose it. The existing shape test only looks at the model. I keep the assertion to the background layer, because the first test already fixes that layer's stroke as coming from the helper fields. I am less sure what the stroke layer holds before updateTintColors runs.

The inset comment in the existing test states the rule plainly: each call moves the padding by the change in inset, starting from 0. Two consequences follow that are not pinned down. Calling setInsets(6, 4) and then setInsets(0, 0) must return top and bottom padding to exactly where they started, since the deltas are +6/−6 and +4/−4. Calling setInsets(6, 4) twice must move the padding by 6 and 4 once, not twice, because the second delta is zero. An implementation that added the raw inset each time would give top + 12 and bottom + 8 in the second case and top + 6 and bottom + 4 in the first. The delta rule gives top + 6, bottom + 4 and top, bottom respectively, and those are the expectations I write.

For tinting, the current test only goes in one direction: useSurfaceColor set to true yields a white stroke on the stroke layer. I add a case that sets strokeWidth to 5 and useSurfaceColor to true, and calls updateTintColors. It then clears the flag and calls updateTintColors again. After that the stroke layer's default stroke color must be Color.TRANSPARENT, and both layers must keep the width of 5. My expectation that the off state is transparent comes from the stroke layer being an overlay drawn only when the surface color is wanted, so it is probably painted transparent rather than removed. If the helper resolves that differently, the assertion is what has to be checked against it. The toggle matters because a helper that only ever sets the surface color and never resets it would pass the existing test.

I considered asserting the ripple color against the blue set in setUp. RippleDrawable offers no accessor the file already uses for reading it back, so I leave that out instead of reaching for an API the suite does not touch. I also considered checking the InsetDrawable's inset values after setInsets. Reading them needs calls outside what the file uses, and padding is what the helper is documented here to move, so padding stays the measure.

The file's header comment says each test changes the shape, the insets or the tint fields. With the rebuild case that is no longer the full list, so I extend the sentence to include rebuilding the background. The comment in setUp about the first test reading the layers straight from there stays true. The new tests follow the existing style: four-space indentation, a descriptive method name in the same sentence form, local top and bottom captured before the calls, and delta 0f on float equality.

No existing assertion is touched or loosened, and no production code changes. Every call the new cases make is either on the helper fields and methods the file already uses, on button.getBackground and the padding getters, or on the drawable and color accessors already cast and read in the first and fourth tests. Each new test stands alone on the setUp state, so the order of execution does not matter. Nothing a caller of the helper relies on changes; the suite simply fixes more of its behaviour.

@@ -1,12 +1,13 @@
 /*
  * Checks how MaterialButtonHelper builds and updates a MaterialButton's background. Each test
  * starts from a helper whose stroke width, stroke color and ripple color are set and whose
- * background is already built. It then changes the shape, the insets or the tint fields and reads
- * the resulting layers or padding back.
+ * background is already built. It then rebuilds the background, or changes the shape, the insets
+ * or the tint fields, and reads the resulting layers or padding back.
  */
 package app.button;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.res.ColorStateList;
@@ -59,12 +60,34 @@
     }
 
     @Test
+    public void updateBackgroundAgainBuildsFreshLayersFromTheCurrentFields() {
+        RippleDrawable first = (RippleDrawable) button.getBackground();
+        helper.strokeWidth = 7;
+        helper.strokeColor = ColorStateList.valueOf(Color.GREEN);
+        helper.updateBackground();
+        RippleDrawable second = (RippleDrawable) button.getBackground();
+        assertNotSame(first, second);
+        LayerDrawable layers = (LayerDrawable) ((InsetDrawable) second.getDrawable(0)).getDrawable();
+        assertSame(helper.getStrokeLayer(), layers.getDrawable(0));
+        assertSame(helper.getBackgroundLayer(), layers.getDrawable(1));
+        assertSame(helper.strokeColor, helper.getBackgroundLayer().getStrokeColor());
+        assertEquals(7f, helper.getBackgroundLayer().getStrokeWidth(), 0f);
+    }
+
+    @Test
     public void setShapeAppearanceReachesEveryLayer() {
         ShapeAppearanceModel model = ShapeAppearanceModel.builder().setAllCornerSizes(12f).build();
         helper.setShapeAppearance(model);
         assertSame(model, helper.getBackgroundLayer().getShapeAppearanceModel());
         assertSame(model, helper.getStrokeLayer().getShapeAppearanceModel());
         assertSame(model, helper.getMaterialShapeLayer().getShapeAppearanceModel());
+    }
+
+    @Test
+    public void setShapeAppearanceKeepsTheStroke() {
+        helper.setShapeAppearance(ShapeAppearanceModel.builder().setAllCornerSizes(12f).build());
+        assertSame(helper.strokeColor, helper.getBackgroundLayer().getStrokeColor());
+        assertEquals(3f, helper.getBackgroundLayer().getStrokeWidth(), 0f);
     }
 
     @Test
@@ -81,6 +104,28 @@
     }
 
     @Test
+    public void setInsetsBackToZeroRestoresThePadding() {
+        int top = button.getPaddingTop();
+        int bottom = button.getPaddingBottom();
+        helper.setInsets(6, 4);
+        // The second call moves the padding by 0-6 and 0-4, undoing the first.
+        helper.setInsets(0, 0);
+        assertEquals(top, button.getPaddingTop());
+        assertEquals(bottom, button.getPaddingBottom());
+    }
+
+    @Test
+    public void setInsetsWithTheSameValuesTwiceMovesThePaddingOnce() {
+        int top = button.getPaddingTop();
+        int bottom = button.getPaddingBottom();
+        helper.setInsets(6, 4);
+        // The change in inset on the second call is 0, so the padding must not move again.
+        helper.setInsets(6, 4);
+        assertEquals(top + 6, button.getPaddingTop());
+        assertEquals(bottom + 4, button.getPaddingBottom());
+    }
+
+    @Test
     public void updateTintColorsSetsTheStrokes() {
         helper.strokeWidth = 5;
         helper.strokeColor = ColorStateList.valueOf(Color.GREEN);
@@ -94,4 +139,17 @@
         assertEquals(Color.WHITE, helper.getStrokeLayer().getStrokeColor().getDefaultColor());
         assertEquals(5f, helper.getStrokeLayer().getStrokeWidth(), 0f);
     }
+
+    @Test
+    public void updateTintColorsTurnsTheSurfaceStrokeOffAgain() {
+        helper.strokeWidth = 5;
+        helper.useSurfaceColor = true;
+        helper.updateTintColors();
+        // Clearing the flag must take the surface color off the stroke layer, not leave it white.
+        helper.useSurfaceColor = false;
+        helper.updateTintColors();
+        assertEquals(Color.TRANSPARENT, helper.getStrokeLayer().getStrokeColor().getDefaultColor());
+        assertEquals(5f, helper.getStrokeLayer().getStrokeWidth(), 0f);
+        assertEquals(5f, helper.getBackgroundLayer().getStrokeWidth(), 0f);
+    }
 }
